Tapping the reward button on the luck dialog starts the reward ad load only at that moment. The dialog is dismissed first, so the user sits on the bare host activity while the ad is fetched, and this happens every time someone takes the main action of the dialog. The reward ad should be fetched while the dialog is still on screen, so a tap can show it straight away. Today's results must stay the same: gold is booked the same way, a failed load still finishes the activity, and the skip button still just finishes.

The dialog has two ad requests. In show() it loads position 18 with a fixed size into the ad_group view. In onClick, for any id other than 0, it first calls dismiss() and only then calls loadAd.load for position 17. The whole reward flow, from showing the ad through the add-gold request to the close handler, hangs off that load's onSuccess. So the full network fetch of a full-screen ad sits between the tap and anything visible, and the dialog is already gone while it runs. Since this is the path nearly every user of the dialog takes, that wait is the latency worth removing.

The loader is already at hand in show(), because it is fetched there for the embedded ad. So I can start the position 17 load right after the embedded one, while the user is still reading the dialog. I keep the result in a field, preloadedRewardAd. In onClick I then hand it straight to the code that shows it and books the gold. When the user taps after the preload has finished, which is the common case, the show starts immediately.

Because the same show-and-book logic must now run in two places, I move the existing anonymous AdLoadCallback into a private method, rewardLoadCallback(), that returns it. The body stays as it is: the RewardAdListener, the granted flag, the runIo add-gold request with isDouble "0", and the runMainAfterIo close handler. Only the surrounding call changes, from an inline load argument to a return statement. The indentation of the body stays the same. Each call creates a fresh callback, so every shown ad gets its own granted flag, just as today. I prefer this to keeping the callback in a field because it keeps the reward state per ad and leaves the body untouched.

The awkward case is a tap while the preload is still in flight. Starting a second load there would waste a request, and the late preload would then arrive into a dismissed dialog. So I track rewardAdPending while the preload runs and set rewardAdWanted when a tap comes in during that time. The preload's onSuccess then passes the instance to rewardLoadCallback().onSuccess, and its onError finishes the activity. That is exactly what the tap-started load does today on success and on error. If the preload fails before any tap, nothing happens: rewardAdPending goes back to false, and the later tap falls through to the old path. That path finishes the activity when there is no loader and otherwise loads position 17 on demand with rewardLoadCallback(). So a failed preload costs nothing compared with today.

Two examples. Take a tap with id 1 that comes a few seconds after the dialog appears. Today the dialog dismisses and the user waits for the position 17 load before the ad shows. With the change, preloadedRewardAd is already set: it is cleared and its instance goes to onSuccess, which calls adInstance.show(null, ...) at once. Now take a tap with id 0. Today it dismisses and finishes. With the change it still dismisses and finishes, and the preloaded instance is simply never shown. The cost is one extra ad request for users who skip. I accept that because skipping is not the path being optimised.

All the state is touched from onClick and from the loader callbacks. Those callbacks probably arrive on the main thread, as the existing code already assumes when it calls activity.finish() and adInstance.show from them. This is worth confirming in the loader. I also guard the preload with preloadedRewardAd == null and !rewardAdPending, so that calling show() again does not start a second request. I clear preloadedRewardAd before showing it, so one instance is never shown twice.

Whether an AdInstance stays valid while the user reads the dialog is something the ad layer has to allow. Loaders of this kind usually expect show some time after load, but it still has to be checked. Nothing a caller sees changes: the dialog is still started through DialogActivity with the class, and the binding still receives the dialog as its model and click listener.

A test should pin down four cases with a fake AdLoader: a tap after a successful preload shows that instance without a second load, a tap during the preload shows the preload's result once it arrives, a tap after a failed preload starts a fresh position 17 load, and a failed preload after a tap finishes the activity.

@@ -40,6 +40,15 @@
    */
   private Activity activity;
 
+  /** Reward ad (position 17) fetched while the dialog is on screen; null until ready or once used. */
+  private AdInstance preloadedRewardAd;
+
+  /** True while the reward ad preload started in show is in flight. */
+  private boolean rewardAdPending;
+
+  /** Set when the reward button is tapped during the preload, so its result is used at once. */
+  private boolean rewardAdWanted;
+
   public LuckDialog(Activity context) {
     super(context);
     this.activity = context;
@@ -61,6 +70,17 @@
       activity.finish();
       return;
     }
+    if (preloadedRewardAd != null) {
+      AdInstance ready = preloadedRewardAd;
+      preloadedRewardAd = null;
+      rewardLoadCallback().onSuccess(ready);
+      return;
+    }
+    if (rewardAdPending) {
+      // The preload completes the flow: it shows the ad on success and finishes on error.
+      rewardAdWanted = true;
+      return;
+    }
     AdLoader loadAd = Manager.getInstance().getLoadAd();
     // Without a loader no reward can be earned, so the activity is finished the same way as for id
     // 0.
@@ -69,7 +89,12 @@
       return;
     }
 
-    loadAd.load(new AdLoadCallback() {
+    loadAd.load(rewardLoadCallback(), 17, null, activity);
+  }
+
+  /** Shows the reward ad full screen and books its gold, for a preloaded or a tap-loaded ad. */
+  private AdLoadCallback rewardLoadCallback() {
+    return new AdLoadCallback() {
       @Override
       public void onSuccess(AdInstance adInstance) {
         adInstance.show(null, new RewardAdListener() {
@@ -135,7 +160,7 @@
       public void onError(String msg) {
         activity.finish();
       }
-    }, 17, null, activity);
+    };
   }
 
   @Override
@@ -184,6 +209,29 @@
         AdErrorCallbacks.notifyError(this, msg);
       }
     }, 18, new Size(width, height), activity);
+    // Fetches the reward ad while the user reads the dialog, so a tap does not wait for the load.
+    if (preloadedRewardAd == null && !rewardAdPending) {
+      rewardAdPending = true;
+      loadAd.load(new AdLoadCallback() {
+        @Override
+        public void onSuccess(AdInstance adInstance) {
+          rewardAdPending = false;
+          if (rewardAdWanted) {
+            rewardLoadCallback().onSuccess(adInstance);
+          } else {
+            preloadedRewardAd = adInstance;
+          }
+        }
+
+        @Override
+        public void onError(String msg) {
+          rewardAdPending = false;
+          if (rewardAdWanted) {
+            activity.finish();
+          }
+        }
+      }, 17, null, activity);
+    }
   }
 
   @Override
